A regression run compiles every script in the scripts directory but does not test much. It stops at the first script that fails, and it never checks that the compiled bytes are still what they used to be.

Regression mode should try every script, then print a summary of passes and failures, exiting with status 1 if any failed. A new -compare option, usable with or without -regression, should check the output against the file -outputFile saved beside the source. A missing or different file is a failure and is not overwritten. The help should also name that saved file correctly: fileName.wmlsc.

The regression mode calls itself a test, yet what it establishes is thin. Every per-file problem ends in System.exit(1): an empty script, one that cannot be opened, one that does not compile, and one whose output cannot be written. With a single file that is right. With a directory of scripts it means the first bad one hides the state of all those after it.

The second gap is that a script counts as good as soon as compile returns without an exception. A code generation change that emits wrong bytes for a valid script passes silently. The only trace is the size line, and that says nothing when the length happens to stay the same.

The material for a real check already exists. With -outputFile the bytes go to the source name plus "c", so foo.wmls produces foo.wmlsc beside it. Such a file, saved from a compiler one trusts, is a natural reference. I therefore want a -compare option that reads that same name back, rather than a new format or a separate directory of expected results. Recording references then needs nothing beyond an ordinary -outputFile run.

For the stop-at-first-failure part, I route all four per-file failures through one helper, fail. It prints the same message as today. Outside regression mode it then exits with status 1, as now. In regression mode it stores the message in a list and returns, and main moves on to the next file. Keeping that decision in one place is better than repeating a regression test in every catch block.

Take two scripts, a.wmls with a syntax error and b.wmls which is fine, processed in that order. Today the run prints "Unable to compile WMLScript file" for a.wmls and the process is gone before b.wmls is touched. With the new lines the same message appears, b.wmls is compiled, and the summary says 2 files, 1 passed, 1 failed, repeats the message for a.wmls and exits with status 1. The status for a broken run is unchanged, so a script that checks it still works.

The compile failure needs a little care because it happens inside the iteration loop, where a plain continue would only start the next iteration. I break out of that loop instead. The counter iter is declared outside it, so iter < iterations afterwards holds only when the loop was left early, and that sends main to the next file. A normal finish leaves iter equal to iterations, and a zero or negative count does not satisfy the test either, so no extra flag is needed.

Then there is the pooled compiler that has just thrown. Until now its condition did not matter, since the process ended. I do not release it, because I cannot tell from here whether release or getInstance clears a half-finished compile, and handing a dirty instance to the next script could turn one failure into several. The cost is one dropped object per failing script, which a short-lived driver can bear. This assumes getInstance makes a new compiler when none is free, which is probably so but should be checked.

The empty file case has a smaller trap. The present branch exits before input.close() is reached, which is harmless only because the process ends. Once the run continues, the reader would stay open, so I close it before testing for -1. The message for an empty file stays as it is.

The comparison walks to the longer of the two lengths. A position matches only if both sides have a byte there and the bytes are equal, so a truncated or extended output counts as different without a separate length test. The length passed in is out.getLength(), not the size of the array from getBytes(), because the existing write also limits itself to that length and the array may well be larger.

I considered reporting only the first difference, which java.util.Arrays would almost give for free. In a compiled unit, though, an early size field probably changes whenever the code length does, and then the first difference would always point at the header. So the report lists up to five positions, with the expected and actual value of each, and gives the total. If the reference holds 01 05 0a and the compiler yields 01 05 0b 00, it says 2 bytes differ: byte 2 expected 0x0a and got 0x0b, byte 3 expected nothing and got 0x00. Today those two outputs both count as success.

A missing reference has to be a failure. Treating it as a pass would let a newly added script go unchecked indefinitely while the summary claims everything is fine. The message names the file that could not be read, so the remedy is plain: record it once with -outputFile alone.

That leaves -compare and -outputFile given together. The comparison runs after the binary dump, so the dump is still available to study a mismatch, but before the output file is written. A script that fails it goes no further, and the saved reference is not replaced by the very bytes that just failed against it. This also means a file can add only one entry to the failure list, so the passed count can safely be the total minus the list size.

Existing use must not move. WmlScriptCompilerTest calls main with -outputFile and a path ending in abs, without -regression; that call still writes abs.wmlsc and returns normally. The summary is printed only in regression mode and exits only when something failed. The help text and class comment say -outputFile writes fileName.wmlc, while the code appends "c" to a name ending in .wmls. Since -compare depends on that name, I correct both to fileName.wmlsc.

A test should pin down a few things. Compiling a script with -outputFile and then with -compare should report a match and return. Changing one byte of the saved file should give exit status 1, and with both options given the altered file should still hold that altered byte afterwards. Removing the saved file should also fail. For regression mode, a directory with a broken script and a good one should show both in the counts, whichever comes first.

@@ -3,8 +3,10 @@
  * the pooled compiler, optionally repeating the compilation to time it. Flags collected in main
  * choose one named file or every .wmls file that getFileList finds in the scripts directory. For
  * each file main reads the source and can echo it. It then runs the requested compiler iterations,
- * printing the elapsed time and the compiled size. Last, it can hex-dump the compiled bytes or
- * write them beside the source. Every failure prints a message and exits with status 1.
+ * printing the elapsed time and the compiled size. Last, it can hex-dump the compiled bytes,
+ * compare them with the output an earlier run saved beside the source, or write them there.
+ * Every failure prints a message and exits with status 1; in regression mode a failing script
+ * does so only after all the scripts have been tried and a summary has been printed.
  */
 package com.caltarex.wspagent.wmlscript.test;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Tester class is a test driver for wmljc : it takes wmlscript
@@ -22,12 +27,14 @@
  *
  <pre>
  Syntax is 'Tester [-regression] [-debug] [-source] [-binary]
- [-outputFile] [-iterations &ltnnn&gt] fileName
+ [-outputFile] [-compare] [-iterations &ltnnn&gt] fileName
  -regression:        compile all the WMLScript pages located in com.caltarex.wspagent.wmlscript.test/scripts
+                    and print a summary of those that passed and failed
  -debug:            turn debugging on
  -source:           dump the source WMLScript file
  -binary:           dump the binary output of the compiler
- -outputFile:       dump the output of the compiler to the file fileName.wmlc
+ -outputFile:       dump the output of the compiler to the file fileName.wmlsc
+ -compare:          check the output of the compiler against the existing file fileName.wmlsc
  -iterations <nnn>: number of iterations of the compiler
  fileName:          WMLScript file to compile, without .wmls extension
  </pre>
@@ -52,6 +59,9 @@
     boolean     source         = false;
     boolean     compiled       = false;
     boolean     outputFile     = false;
+    boolean     compare        = false;
+    // Messages of the scripts that failed; only filled in regression mode.
+    List<String> failures      = new ArrayList<String>();
     boolean     decode         = false;
     boolean     optimize = false;
 
@@ -105,6 +115,11 @@
         // again as a flag or a file name.
         iterations = Integer.parseInt(args[i + 1]);
         i++;
+        continue;
+      }
+      else if (args[i].equals("-compare"))
+      {
+        compare = true;
         continue;
       }
       else if (args[i].equals("-outputFile"))
@@ -167,19 +182,19 @@
           if ((n = input.read(WMLData, WMLSize, WMLData.length - WMLSize)) > 0)
             WMLSize += n;
         }
+        input.close();
         // An empty file makes the first read return -1, so the loop is skipped and this branch
-        // reports the error and exits.
+        // reports the file as failed.
         if (WMLSize == -1)
         {
-          System.out.println("Unable to read WMLScript file " + wmlscriptFiles[l]);
-          System.exit(1);
-        }
-        input.close();
+          fail("Unable to read WMLScript file " + wmlscriptFiles[l], regression, failures);
+          continue;
+        }
       }
       catch (Exception e)
       {
-        System.out.println("Unable to open WMLScript file " + wmlscriptFiles[l]);
-        System.exit(1);
+        fail("Unable to open WMLScript file " + wmlscriptFiles[l], regression, failures);
+        continue;
       }
 
       // Dump source document
@@ -215,22 +230,27 @@
         compiler.setWmlScriptDocument(new String(WMLData, 0, WMLSize));
         try
         {
-          // Any compile failure ends the whole run, so in regression mode the remaining files are
-          // not compiled.
+          // A compile failure ends the iterations for this file. The compiler that failed is not
+          // released, so that a half-finished one is never handed to the next file.
           compiler.compile(true, optimize, 2);
         }
         catch (Exception e)
         {
-          System.out.println("Unable to compile WMLScript file " + wmlscriptFiles[l] + ": " + e.getMessage());
-          System.exit(1);
+          fail("Unable to compile WMLScript file " + wmlscriptFiles[l] + ": " + e.getMessage(),
+               regression, failures);
+          break;
         }
         compiledSize = compiler.getEncoder().code_size();
 
         com.caltarex.wspagent.wmlscript.compiler.Compiler.release(compiler);
       }
 
-      // A compiler is fetched again after the timed loop; both the binary dump and the output file
-      // below read their bytes from it through getCompiledData.
+      // The loop is only left early when a compilation failed; there is no output to look at then.
+      if (iter < iterations)
+        continue;
+
+      // A compiler is fetched again after the timed loop; the binary dump, the comparison and the
+      // output file below all read their bytes from it through getCompiledData.
       com.caltarex.wspagent.wmlscript.compiler.Compiler compiler =
         com.caltarex.wspagent.wmlscript.compiler.Compiler.getInstance();
 
@@ -253,6 +273,23 @@
         System.out.println("==============================================================");
       }
 
+      // Compare compiler output with the file saved by an earlier run
+      if (compare == true)
+      {
+        Bytes out = new Bytes(4096);
+        compiler.getCompiledData(out);
+        String difference = compareWithReference(wmlscriptFiles[l] + "c",
+                                                 out.getBytes(), out.getLength());
+        if (difference != null)
+        {
+          // Going on to the next file here also keeps -outputFile from replacing the reference
+          // with the output that has just failed against it.
+          fail(difference, regression, failures);
+          continue;
+        }
+        System.out.println("\nCompiler output matches file " + wmlscriptFiles[l] + "c");
+      }
+
       // Send compiler output to a file
       if (outputFile == true)
       {
@@ -267,12 +304,16 @@
         }
         catch (Exception e)
         {
-          System.out.println("Unable to write generated output to file " + wmlscriptFiles[l] + "c");
-          System.exit(1);
+          fail("Unable to write generated output to file " + wmlscriptFiles[l] + "c",
+               regression, failures);
+          continue;
         }
         System.out.println("\nCompiler output sent to file " + wmlscriptFiles[l] + "c");
       }
     }
+
+    if (regression == true)
+      printSummary(wmlscriptFiles.length, failures);
   }
 
   /**
@@ -347,6 +388,97 @@
     return ( wmlscriptPages );
   }
 
+  /**
+   * Report the failure of one file. Outside regression mode this exits with status 1; in
+   * regression mode the message is kept for the summary and the caller goes on to the next file.
+   **/
+  private static void fail (String message, boolean regression, List<String> failures)
+  {
+    System.out.println(message);
+    if (regression == false)
+      System.exit(1);
+    failures.add(message);
+  }
+
+  /**
+   * The number of differing bytes that compareWithReference describes one by one.
+   **/
+  private static final int MAX_DIFFERENCES = 5;
+
+  /**
+   * Compare the first length bytes of the compiler output with a reference file.
+   *
+   * @return null when they are identical, otherwise a message describing the problem
+   **/
+  private static String compareWithReference (String referenceFile, byte[] actual, int length)
+  {
+    byte[] expected = null;
+    try
+    {
+      expected = Files.readAllBytes(new File(referenceFile).toPath());
+    }
+    catch (Exception e)
+    {
+      // Without a reference nothing has been checked, so this counts as a failure too.
+      return ( "Unable to read reference output file " + referenceFile );
+    }
+
+    // Runs to the longer of the two lengths: a byte present on one side only is a difference.
+    int longest = Math.max(expected.length, length);
+    int differences = 0;
+    StringBuffer details = new StringBuffer();
+    for (int i = 0; i < longest; i++)
+    {
+      if (i < expected.length && i < length && expected[i] == actual[i])
+        continue;
+      if (differences < MAX_DIFFERENCES)
+      {
+        details.append("\n    byte " + i + ": expected " + byteAt(expected, expected.length, i)
+                       + ", got " + byteAt(actual, length, i));
+      }
+      differences++;
+    }
+
+    if (differences == 0)
+      return ( null );
+
+    if (differences > MAX_DIFFERENCES)
+      details.append("\n    and " + (differences - MAX_DIFFERENCES) + " more");
+
+    return ( "Compiler output differs from file " + referenceFile + ", differing bytes: "
+             + differences + " (reference " + expected.length + " bytes long, output "
+             + length + " bytes long)" + details );
+  }
+
+  /**
+   * Format one byte in hexadecimal, or "nothing" when the position is past the end of the data.
+   **/
+  private static String byteAt (byte[] data, int length, int position)
+  {
+    if (position >= length)
+      return ( "nothing" );
+    return ( String.format("0x%02x", data[position] & 0xff) );
+  }
+
+  /**
+   * Display the result of a regression run, and exit with status 1 if any file failed.
+   **/
+  private static void printSummary (int total, List<String> failures)
+  {
+    System.out.println("\nREGRESSION SUMMARY");
+    System.out.println("==============================================================");
+    // Each file adds at most one message, so the list size is the number of failed files.
+    System.out.println("Files:  " + total);
+    System.out.println("Passed: " + (total - failures.size()));
+    System.out.println("Failed: " + failures.size());
+    for (int i = 0; i < failures.size(); i++)
+      System.out.println("  " + failures.get(i));
+    System.out.println("==============================================================");
+
+    if (!failures.isEmpty())
+      System.exit(1);
+  }
+
 
   /**
    * Display how to invoke the application.
@@ -357,7 +489,7 @@
     // continue past it.
     System.out.println("\n" + message + "\n");
     System.out.println("Syntax is 'Tester [-regression] [-asm_print] [-disasm] [-debug] [-source] [-binary]");
-    System.out.println("                  [-outputFile] [-iterations <nnn>] fileName");
+    System.out.println("                  [-outputFile] [-compare] [-iterations <nnn>] fileName");
     System.out.println("    -optimize:         Enable compiler optimizer");
     System.out.println("    -regression:       Compile all files in the 'scripts' directory");
     System.out.println("    -asm_print         ask the compiler show the generated asm instructions");
@@ -365,7 +497,8 @@
     System.out.println("    -debug:            Turn debugging on");
     System.out.println("    -source:           Dump the source WMLScript file");
     System.out.println("    -binary:           Dump the binary output of the compiler");
-    System.out.println("    -outputFile:       Dump the compiler output to the file fileName.wmlc");
+    System.out.println("    -outputFile:       Dump the compiler output to the file fileName.wmlsc");
+    System.out.println("    -compare:          Check the compiler output against the existing file fileName.wmlsc");
     System.out.println("    -iterations <nnn>: Number of iterations of the compiler");
     System.out.println("    fileName:          WMLScript file to compile, without .wmls extension");
     System.exit(1);
